The lookups in LagMap use hand-rolled idioms: the dimension table does a get, null check and put by hand, and the chunk ranking sorts with an inline comparator lambda whose swapped arguments quietly encode "descending". Both should say what they mean directly, with the same indices and the same order.

`dimIndex` looks the level up in `DIM_INDEX`. On a miss it takes `DIMS.size()` as the new index, appends the level to `DIMS` and stores the pair. That is the classic pre-Java-8 "get, test for null, put" pattern, spread over three statements with a boxed `Integer` local. `ranked` sorts with `(a, b) -> Long.compare(b.totalNanos(), a.totalNanos())`. Only the swapped `b`/`a` makes the order descending, and a reader can easily take that for a typo.

For the dimension table I use `computeIfAbsent` on the identity map. The mapping function appends the level to `DIMS` and returns `DIMS.size() - 1`, which is the index just taken. Touching `DIMS` inside the function is safe because it is a different collection from the map being computed on. The function uses only its parameter and a static field, so it captures nothing and does not allocate per call. That matters because this runs on every recorded block entity and entity tick, and the class promises no per-sample objects. For the same reason I leave `stat` alone. A `computeIfAbsent` there would need a lambda capturing `dim`, `cx` and `cz`, which allocates on the hot path. For the ranking I use `Comparator.comparingLong(ChunkStat::totalNanos).reversed()`. It says "by total, reversed" in words and needs a `java.util.Comparator` import.

The behaviour must stay exactly the same. Take levels A and then B: today A gets 0 with `DIMS` = [A], then B gets 1 with `DIMS` = [A, B]. After the change, A's miss appends A and returns size 1 minus 1, which is 0. B then returns 1, and a repeat lookup of A still returns 0 without appending. `dimByIndex` therefore keeps mapping indices to the same positions, and the comment about first-seen order stays true. For the sort, `reversed()` calls the underlying comparator with its arguments swapped. That is exactly `Long.compare(b.totalNanos(), a.totalNanos())`. Since `List.sort` is stable, chunks with equal totals such as 5 ns and 5 ns keep their relative order, as they do now.

A test should check three things. First, the first two distinct levels get indices 0 and 1. Second, a repeat level neither changes its index nor grows the table. Third, `ranked` returns totals 30, 20, 10 for stats recorded as 10, 30, 20.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,10 @@
 
     static int dimIndex(ServerLevel level) {
         // Indices are handed out in first-seen order starting at 0, matching positions in DIMS.
-        Integer i = DIM_INDEX.get(level);
-        if (i == null) {
-            i = DIMS.size();
-            DIMS.add(level);
-            DIM_INDEX.put(level, i);
-        }
-        return i;
+        return DIM_INDEX.computeIfAbsent(level, l -> {
+            DIMS.add(l);
+            return DIMS.size() - 1;
+        });
     }
 
     /** The level for a dimension-table index, or null if the index is unknown. */
@@ -156,7 +154,7 @@
     public static List<ChunkStat> ranked() {
         List<ChunkStat> list = new ArrayList<>(STATS.values());
         // Hottest first by total nanoseconds across all four categories.
-        list.sort((a, b) -> Long.compare(b.totalNanos(), a.totalNanos()));
+        list.sort(Comparator.comparingLong(ChunkStat::totalNanos).reversed());
         return list;
     }
 
